The page indicator gets its size wrong in common layouts. It ignores the measure spec's mode. Under an unspecified spec, such as inside a scrolling parent, it can collapse to zero width. Under an exact spec it shrinks to its content instead of taking the size it was given. It also ignores padding completely, both when measuring and when drawing. A page count of zero produces a negative width. The indicator should honour the parent's constraints and its own padding, keep the dots at their natural spacing centred in any extra room, and show nothing when there are no pages.

Today `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. If that size is at least `contentWidth`, it replaces it with `contentWidth`. Otherwise it keeps the size. The height is always `Math.round(dotSize)`, and `heightMeasureSpec` is not read at all. The comment above it admits that the mode is ignored and that the size is treated as an upper bound. That works for an at-most spec and for nothing else.

Three cases go wrong. The first is an unspecified spec, which a scrolling container typically passes with a size of 0. There the width stays 0, because 0 is not at least 44 for three dots, so the indicator measures zero wide and disappears. The second is an exact spec that is wider than the content, for example 200 pixels. The view still reports 44, which contradicts what the parent demanded. The third is the height: a layout that asks for a fixed height gets one dot's height regardless.

Padding is the second gap. Neither measuring nor drawing calls `getPaddingLeft` or its siblings. The dots start at `margin`, which is half a dot from the view's own edge, and they are spread across the full `getWidth()`. Any padding set on the view is overwritten by dots rather than respected. Vertically, every dot is drawn at `y = margin`, the top of the view, so a taller view leaves the dots stuck to its top edge.

The third problem is a count of zero. The width formula `(dotGap + dotSize) * count - dotGap` gives -10 for the example sizes. The measure step then sees that any width is at least -10 and calls `setMeasuredDimension` with a negative width. One adapter calls `setCount(items.size())`, so an empty list can plausibly reach this path. `computeWidth` should clamp that case to zero, and drawing should bail out when there is nothing to draw.

For measuring, I add the padding to the natural size in both directions and hand each result to `View.resolveSize` together with its spec. That helper already implements the three modes. Exact keeps the parent's size, at-most takes the smaller of the two, and unspecified takes the natural size. Writing my own switch over `MeasureSpec.getMode` would duplicate it for no gain. The at-most case behaves exactly as it does now, minus padding, because resolveSize takes the minimum just as the current comparison does.

Drawing has to change with this. Once an exact spec is honoured, the granted width can exceed the natural width, and the current formula would push the dots far apart. With 200 pixels and three dots it gives a step of 8 + (200 - 24) / 2 = 96. That does not look like a page indicator. I cap the step at `dotSize + dotGap`, the natural spacing, and centre the resulting row in the padded content area. The existing behaviour of squeezing dots when space is short stays as it is. So does the fallback to a track with a sliding marker below one and a half dot sizes per step, because that threshold check is unchanged.

The content area is computed once from the padding: left offset, top offset, and inner width and height. Everything else is expressed relative to it. The row width is `step * (count - 1) + dotSize`, and the first centre sits at the left padding plus half the spare room plus the radius. I checked that in dot mode the row never overflows. The step is at most `dotSize + (width - dotSize * count) / (count - 1)`, so `step * (count - 1)` is at most `width - dotSize`. A single dot has a row width of `dotSize`. It only reaches dot mode when the step, which then equals the width capped at 18, exceeds 12, so it fits too. Vertically, every dot and the track line are drawn at the centre of the content height instead of at the top.

The track branch moves to the same frame. The line runs from `left + radius` to `left + width - radius` at the centred y. The marker starts at the line's start and advances by `(width - dotSize) / Math.max(1, count - 1)` per page. That is the same share as before, now shifted by the padding. The unused `margin` local goes away because the centred values replace it.

Take the documented example: three dots, sizes 8 and 10, no padding, an at-most spec of 300. The current code measures 44 by 8, uses a step of 18 and draws centres at 4, 22 and 40 along y = 4. The new code measures the same 44 by 8. The step is min(18, 18) = 18, the row width is 44, and the first centre is 0 + 0 + 4. It draws the same dots at 4, 22 and 40, and with a height of 8 the centred y is still 4. Now give the same three dots an exact width of 200 and 6 pixels of padding on each side. The current code reports 44 and draws from x = 4 under the padding. The new code reports 200, works with an inner width of 188 and a step of 18, and starts at 6 + (188 - 44) / 2 + 4 = 82. The centres are 82, 100 and 118.

Some edge cases remain. With zero pages the measured width is just the padding and `onDraw` returns early. An inner width or height of zero or less also returns early, so a heavily padded view never divides into a negative area. A selected index outside the range still highlights no dot in dot mode and still places the marker past the track in track mode. That is unchanged, and the task does not ask to alter it. The header comment and the comments in `computeWidth`, `onMeasure` and `onDraw` describe measuring and spreading, so they need rewording to stay true.

Tests should pin down the following. An unspecified spec of size 0 yields the natural width plus padding. An exact spec is returned unchanged in both directions. An at-most spec still caps the width. A count of zero measures to the padding only in width and draws nothing. For a canvas mock, the three-dot example should still draw at 4, 22 and 40. The 200-pixel padded case should draw at 82, 100 and 118 at the vertical centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal page indicator with one dot per page and the selected page's dot in a darker
  * colour. setCount stores the page count, recomputes the natural width and requests a new layout,
- * while setSelected only triggers a redraw. onMeasure asks for that natural width, capped by the
- * available width, and a height of one dot. onDraw spreads the dots across whatever width was
- * granted, and switches to a track with one sliding marker when the dots would sit too close
- * together.
+ * while setSelected only triggers a redraw. onMeasure asks for that natural width and a height of
+ * one dot, both plus padding, and resolves them against the parent's measure specs. onDraw works
+ * inside the padding: it spreads the dots across the granted width up to their natural spacing,
+ * centres the row both ways, and switches to a track with one sliding marker when the dots would
+ * sit too close together.
  */
 package com.valnezo.store.collection.view2;
 
@@ -50,20 +51,20 @@
 
   private void computeWidth() {
     // With converted sizes of 8 and 10 and a count of 3, this gives 18 * 3 - 10 = 44, so there is
-    // no trailing gap after the last dot.
-    contentWidth = Math.round((dotGap + dotSize) * count - dotGap);
+    // no trailing gap after the last dot. Without pages there is nothing to draw, so the width is
+    // zero rather than the negative -10 the formula would give.
+    contentWidth = count > 0 ? Math.round((dotGap + dotSize) * count - dotGap) : 0;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The spec's mode is ignored, so the size is used as an upper bound and the width shrinks to
-    // the content whenever the content fits.
-    if (width >= contentWidth) {
-      width = Math.round(contentWidth);
-    }
+    int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = Math.round(dotSize) + getPaddingTop() + getPaddingBottom();
 
-    int height = Math.round(dotSize);
+    // resolveSize honours the spec's mode: EXACTLY keeps the parent's size, AT_MOST caps the
+    // natural size, and UNSPECIFIED takes the natural size even when the spec's size is 0.
+    int width = resolveSize(desiredWidth, widthMeasureSpec);
+    int height = resolveSize(desiredHeight, heightMeasureSpec);
 
     setMeasuredDimension(width, height);
   }
@@ -72,34 +73,46 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int width = getWidth();
-    // The spare width is spread over the gaps between dots, and Math.max avoids dividing by zero
-    // for a single dot; with a width of 44 and 3 dots, step = 8 + 20 / 2 = 18.
-    float step = dotSize + (width - dotSize * count) / Math.max(1, count - 1);
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int width = getWidth() - left - getPaddingRight();
+    int height = getHeight() - top - getPaddingBottom();
+    if (count <= 0 || width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The spare width is spread over the gaps between dots, but never beyond the natural gap, and
+    // Math.max avoids dividing by zero for a single dot; with a width of 44 and 3 dots,
+    // step = min(8 + 20 / 2, 18) = 18.
+    float step = Math.min(dotSize + dotGap,
+      dotSize + (width - dotSize * count) / Math.max(1, count - 1));
     float radius = dotSize / 2;
-    float margin = dotSize / 2;
+    float centerY = top + height / 2f;
+    // Once the dots reach their natural spacing, whatever width is left centres the row.
+    float rowWidth = step * (count - 1) + dotSize;
+    float firstX = left + (width - rowWidth) / 2 + radius;
 
     // Separate dots are drawn only while each centre is more than one and a half dot sizes from
-    // the next; 18 > 12, so the example draws dots centred at 4, 22 and 40.
+    // the next; 18 > 12, so the example draws dots centred at 4, 22 and 40 past the left padding.
     if (step > dotSize * 1.5) {
       for (int i = 0; i < count; i++) {
-        float dotX = margin + step * i;
-        float dotY = margin;
+        float dotX = firstX + step * i;
+        float dotY = centerY;
 
         canvas.drawCircle(dotX, dotY, radius,
           i == selected ? activePaint : inactivePaint);
       }
     } else {
       // too little room for separate dots: draw a track with a single marker
-      float startX = radius;
-      float endX = width - radius;
-      float y = radius;
+      float startX = left + radius;
+      float endX = left + width - radius;
+      float y = centerY;
 
       canvas.drawLine(startX, y, endX, y, inactivePaint);
       // The marker moves along the track by an equal share of the track length per page, reaching
       // the right end at index count - 1.
       canvas.drawCircle(
-        margin + (width - dotSize) / Math.max(1, count - 1) * selected, margin, radius, activePaint);
+        startX + (width - dotSize) / Math.max(1, count - 1) * selected, y, radius, activePaint);
     }
   }
 }
